On the alert sounds settings screen there is no way to hear what a severity currently sounds like. Below Android O the user has to open the sound list for that severity just to find out. From Android O on, they have to leave the app for the system channel settings. Long-pressing a severity row should play its current notification sound in place, without opening anything. Playback should stop when another preview starts, when a row is tapped, and when the screen is left. A severity set to no sound should stay silent.

Right now the screen reacts only to taps. `onActivityCreated` registers an item click listener that forwards the row position to `onItemClick`, and no long-click listener is set. A long press on a row therefore falls through to the list view's default handling, and with no listener nothing happens. The only way to learn a severity's sound is the full tap path. Below O that pushes `SettingsSoundsListFragment`; from O on it starts the system channel settings activity.

The data for a preview is already close at hand in both branches. Below O, `onItemClick` reads the stored name for the severity from `Account.getInstance().getMobilePreferences().getSounds()` through a switch over the four getters. The comment on the sound list says these names are raw resource names. It also says "default" and "no_sound" are special values rather than files. From O on, the sound belongs to the notification channel, and `onItemClick` already turns the raw position into a channel id with `NotificationSound.ChanelEnum.fromIndex(position).getChannel()`.

Long-pressing a row is the natural gesture for this. The tap stays exactly as it is, no new row or button is needed, and the adapter, whose row layout I would rather not depend on, stays untouched. I register `setOnItemLongClickListener` next to the click listener and forward the position to a new `onItemLongClick` that returns whether the press was consumed.

To avoid a second copy of the four-way switch, I move the lookup into a helper, `getCurrentSound(int index)`. It returns the critical, major, moderate or minor getter's value for 0 to 3, and "default" for any other index. That matches the current behaviour, where `currentSound` starts as "default" and the switch only overwrites it for 0 to 3. `onItemClick` then calls the helper. The comment about out-of-range indexes moves with the logic, so it stays true.

Below O, `onItemLongClick` applies the same offset as the tap path: `index = position - 1`, and a negative index returns false. Position 0 is therefore not consumed and still behaves as it does today. For a real severity the stored name maps to a Uri. "default" becomes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. "no_sound" and a null name give no Uri. Any other name goes through `getResources().getIdentifier(name, "raw", packageName)`, and a non-zero id becomes an `android.resource` Uri built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the id. A name with no matching raw resource yields a zero id and is treated as silence rather than an error. The press is consumed in every one of these cases, so the user does not also get the list view's default long-press feedback.

From O on, I fetch the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and ask it for the channel with the same id `onItemClick` uses, from the raw, un-offset position. I keep that asymmetry on purpose. The comment in `onItemClick` already states that the O branch uses the raw position, and a long press must address the same channel a tap would open. If the manager is null the press is not consumed. A channel that has not been created yet, or whose sound the user has switched off, gives no Uri and plays nothing. The channel calls sit inside the `SDK_INT` check, so they only run where they exist.

Both branches feed one `previewSound(Uri)`. It first stops any running preview, returns on a null Uri, and otherwise takes a `Ringtone` from `RingtoneManager.getRingtone` and plays it. `Ringtone` handles the content, resource and settings Uris alike, so I do not need a `MediaPlayer` with its own prepare and release cycle. Because the stop comes first, a "no_sound" severity also silences whatever preview was still playing, which is what a user pressing it would expect.

The ringtone is held in a new field, `previewRingtone`, so a later call can stop it. A new `stopPreview` stops it and clears the field. Three places call it. `previewSound` calls it before every new preview, so rapid long presses on different rows never overlap. `onItemClick` calls it first thing, so a tap that pushes the list fragment or opens system settings does not leave a preview playing over the next screen. A new `onStop` override calls it after `super.onStop()`, so leaving the screen or backgrounding the app ends playback. `onStart` stays as it is, queuing the adapter refresh.

I considered putting the preview inside `SettingsSoundsListFragment` instead. That screen probably plays sounds already, but it only exists below O and only after a tap. It would not help the O branch, and it would not remove the extra navigation this is meant to save.

I also considered reading the sound from the list fragment's own source of names rather than resolving raw resources here. This screen only has the list of names it builds in `onItemClick`, and duplicating it for a lookup is pointless. `getIdentifier` answers directly whether the stored name is a real raw resource, which also covers names that are not in the offered list.

Here is a concrete case below O. The stored critical sound is "ping" and the user long-presses position 1. Today nothing happens. With the new code the index becomes 0, `getCurrentSound(0)` returns "ping", and the raw lookup finds a resource id. The resulting `android.resource` Uri is played as a ringtone and the press is consumed. A long press on position 0 gives index -1 and returns false, exactly as that row is ignored by a tap. If the stored minor sound is "no_sound", a press on position 4 gives index 3 and no Uri, so the preview is simply stopped.

From O on, a long press on position 2 looks up the channel for `fromIndex(2)`. If the user picked a sound in system settings, `getSound()` returns that Uri and it plays. If the channel has its sound removed, `getSound()` is null and nothing plays. Today the same long press does nothing at all.

The tap path keeps its behaviour: the same title format, the same sound list, and `selectedIndex` computed with `indexOf` on the same name. The adapter, the navigation bar title and the tap on O remain as they are, and `SettingsFragment` still creates the fragment with its no-argument constructor.

A test should pin down several things. `getCurrentSound` returns each getter's value for indexes 0 to 3 and "default" for anything else. A long press at position 0 below O is not consumed. "no_sound" and unknown names play nothing. Starting a second preview stops the first. A tap and `onStop` both leave `previewRingtone` null. On O the long press asks for the same channel id the tap would open.

@@ -9,7 +9,14 @@
  */
 package com.obsaro.mobile.dashboard.activities.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +47,11 @@
      */
     private ArrayList<String>    items;
 
+    /**
+     * Sound currently previewed by a long press on a row; null when nothing is playing.
+     */
+    private Ringtone previewRingtone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +92,7 @@
         navigationBar.setTitle(getString(R.string.sounds));
 
         listView.setOnItemClickListener((p, v, position, id) -> onItemClick(position));
+        listView.setOnItemLongClickListener((p, v, position, id) -> onItemLongClick(position));
         adapter = new SettingsSoundAdapter(getContext(), items);
         listView.setAdapter(adapter);
     }
@@ -94,8 +107,20 @@
         new Handler(Looper.getMainLooper()).post(() -> adapter.notifyDataSetChanged());
     }
 
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
+    }
+
     private void onItemClick(int position)
     {
+        // Do not carry a running preview over to the next screen.
+        stopPreview();
+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             // Row positions are offset by one: position 0 is ignored, position 1 maps to index 0
@@ -126,15 +151,7 @@
             sounds.add("tweeter");
             sounds.add("twinkle");
 
-            // An index outside 0..3 keeps "default" as the current sound.
-            String currentSound = "default";
-            switch (index)
-            {
-                case 0: currentSound = Account.getInstance().getMobilePreferences().getSounds().getCritical(); break;
-                case 1: currentSound = Account.getInstance().getMobilePreferences().getSounds().getMajor(); break;
-                case 2: currentSound = Account.getInstance().getMobilePreferences().getSounds().getModerate(); break;
-                case 3: currentSound = Account.getInstance().getMobilePreferences().getSounds().getMinor(); break;
-            }
+            String currentSound = getCurrentSound(index);
 
             // indexOf gives -1 when the stored name is not in this list.
             int selectedIndex = sounds.indexOf(currentSound);
@@ -154,4 +171,87 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Stored sound name for a severity index (0 critical .. 3 minor). An index outside 0..3 gives
+     * "default" as the current sound.
+     */
+    private String getCurrentSound(int index)
+    {
+        switch (index)
+        {
+            case 0: return Account.getInstance().getMobilePreferences().getSounds().getCritical();
+            case 1: return Account.getInstance().getMobilePreferences().getSounds().getMajor();
+            case 2: return Account.getInstance().getMobilePreferences().getSounds().getModerate();
+            case 3: return Account.getInstance().getMobilePreferences().getSounds().getMinor();
+            default: return "default";
+        }
+    }
+
+    /**
+     * Plays the current sound of the long-pressed severity without leaving the screen.
+     * Returns whether the press was consumed.
+     */
+    private boolean onItemLongClick(int position)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Same offset as onItemClick: position 0 is not a severity row.
+            int index = position - 1;
+            if (index < 0) return false;
+
+            String currentSound = getCurrentSound(index);
+            Uri sound;
+            if ("default".equals(currentSound)) sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            else if (currentSound == null || "no_sound".equals(currentSound)) sound = null;
+            else sound = rawSoundUri(currentSound);
+
+            previewSound(sound);
+            return true;
+        }
+        else
+        {
+            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) return false;
+
+            // Same raw position as onItemClick, so the preview matches the channel a tap opens.
+            NotificationChannel channel = manager.getNotificationChannel(NotificationSound.ChanelEnum.fromIndex(position).getChannel());
+            // A missing channel or one whose sound was turned off has nothing to play.
+            previewSound(channel != null ? channel.getSound() : null);
+            return true;
+        }
+    }
+
+    /**
+     * Uri of the raw resource with the given name, or null when the app has no such sound.
+     */
+    private Uri rawSoundUri(String name)
+    {
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(name, "raw", packageName);
+        if (resId == 0) return null;
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resId);
+    }
+
+    /**
+     * Stops any running preview, then plays the given sound; a null sound only stops.
+     */
+    private void previewSound(Uri sound)
+    {
+        stopPreview();
+        if (sound == null) return;
+
+        previewRingtone = RingtoneManager.getRingtone(getContext(), sound);
+        if (previewRingtone != null) previewRingtone.play();
+    }
+
+    private void stopPreview()
+    {
+        if (previewRingtone != null)
+        {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
 }
